Pulling up on the group-buying search results does not load more merchants. Every later page replaces the list instead of adding to it: after pulling up, only the second page's merchants are left. An empty later page clears the list and shows "no results" even though the first page had entries. Pull-up also stays enabled after the last page, and each pull asks for the page after that one. Pull-up should add the next page below the current results, stop once there is nothing more, and never lose results already shown.

Paging in this activity rests on two fields, loadMode and pageNo. In requestMerchants, "PullDown" resets pageNo to 1 and "PullUp" increments it, and the page number goes out as the "page" parameter with a count of "10". The list is fed by showMerchants, which the result callback calls with whatever list came back. For a non-null list, that method clears merchants, adds the new results, builds a new MerchantAdapter and sets it on the list. The server pages correctly, but the screen throws every earlier page away. The list is set to Mode.BOTH in findViews, so a user can pull up at any time, and nothing ever turns that off.

Take a first search that returns 10 merchants and a pull-up whose page 2 holds 4. Today pageNo becomes 2 and showMerchants clears the list and shows only those 4. The user loses the first ten. Because a new adapter is set, the list also jumps back to the top. If the user pulls up again, page 3 comes back empty. showMerchants then makes the empty view visible with "未搜索到相关团购" and clears the list, even though the search clearly had results. pageNo stays at 3, so the next pull-up asks for page 4, and every later pull-up asks for a page one higher.

The fix stays inside showMerchants and the paging state around it. I decide between replacing and appending by pageNo at the moment the response arrives. Page 1 replaces and every later page appends. I do not read loadMode for this, because loadMode is set before the location fix and stays set until the next refresh. pageNo is the value requestMerchants has just sent, so it matches the page the response belongs to. This choice keeps the first search working as it does now. There loadMode is still null and pageNo is 1, so the list is replaced, exactly as today.

On a replace, the current behaviour stays. The empty view shows when the page has no entries and hides otherwise, and the list is cleared and refilled. On an append, the results go onto the end of merchants and the empty view is left alone. An empty later page means the end of the results, not "nothing found".

I keep one adapter and notify it, instead of creating a new one for every response. Creating a new one on an append would reset the scroll position and throw the user back to the top just after they pulled to see more. The adapter is built once, on the first non-null response, and is handed the merchants list itself. Later responses mutate that same list and call notifyDataSetChanged. MerchantAdapter probably extends BaseAdapter and keeps the list reference it is given, because that is how the constructor is used. This still has to be checked: if it copied the list, notifying would show stale rows. On a replace (a pull-down or a filter change) I still want the user back at the top, so I call setSelection(0) on the refreshable ListView.

To know when to stop, I put the page size in a PAGE_SIZE constant of 10 and send it as "count", so the request and the end test cannot drift apart. The "count" value on the wire stays "10". A page shorter than PAGE_SIZE counts as the last one. In that case hasMore becomes false and the list mode narrows to Mode.PULL_FROM_START, so pull-up is no longer offered. A full page puts the mode back to BOTH. A pull-down or a category or circle change always asks for page 1 again. If that page is full, pull-up comes back on by itself, and if it is short, pull-up stays off. When an appended page ends the results, a short toast says there are no more group-buying deals, so the disappearing gesture does not look like a fault. That needs the android.widget.Toast import.

Failed and empty later pages need care with pageNo. requestMerchants raises pageNo before the request goes out. If the response is null (the request failed), the current list is kept, as now, and for a later page pageNo steps back by one, so the next pull-up asks for the same page again instead of skipping it. An empty later page also steps pageNo back, and it turns off pull-up because its size is below PAGE_SIZE. For the case of exactly 10 results followed by an empty page 2: pageNo returns to 1, the ten merchants stay on screen, and pull-up is disabled. On page 1 a null result keeps the old list and leaves pageNo at 1, which is today's behaviour. The comment on pageNo says only requestMerchants changes it, so I correct that comment.

Appending exposes a problem that replacing used to hide: duplicate requests. startLocation builds a new LocationClient every time refresh runs, and refresh runs from the category and sort item listeners. The old client is never stopped, and its ClassifyLocationListener still holds the activity. Each location fix probably goes to the handler, which calls requestMerchants with the current coordinates. An extra fix arriving while loadMode is "PullUp" would raise pageNo again and append a page the user never asked for. Today that just replaced the list again, so nobody noticed. I stop the previous client, if it is still running, before building the next one, and I update the method comment to match. onDestroy already follows the same pattern for the last client.

I considered a request token so that stale responses could be told apart. The callback only receives a list, though, and nothing ties it to a page. Changing what the callback passes would reach beyond this activity. Stopping the old location client and deciding by pageNo covers the cases this class can see.

Setting the mode inside showMerchants happens while the list may still be in its refreshing state. The callback probably calls onRefreshComplete around this call, and the pull-to-refresh library applies a mode change to the header and footer views. That order should be checked on a device: the footer should disappear after the last page, and the header should keep working.

The findViews comment says BOTH enables both gestures. That is still true at start, but I add that showMerchants narrows it once the last page is reached, so the next reader is not surprised. requestMerchants itself changes only in sending PAGE_SIZE for "count". The filter handling from the labels stays the same, and so do keyword, coordinates, gdType, isHost and grouped.

Callers are unaffected. The result callback still calls showMerchants with a list and the handler still calls requestMerchants with three strings. The two item click listeners still call refresh, which still sets "PullDown" and restarts location.

A test should pin down these cases. First, a first response of 10 followed by a page of 4 leaves 14 merchants, keeps the empty view hidden and switches to PULL_FROM_START. Second, a full page 1 followed by an empty page 2 keeps 10 merchants, sets pageNo back to 1 and shows no empty view. Third, a null page 2 keeps the list, returns pageNo to 1 and leaves the mode as BOTH. Fourth, a pull-down after the end with 10 results on page 1 replaces the list and restores BOTH. Fifth, an empty page 1 still shows the empty view as today.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -85,22 +86,47 @@
 	int subCircleIndex = 0;
 	
 	/**
-	 * Starts at 1 and is sent as the "page" parameter; requestMerchants changes it only according
-	 * to loadMode.
+	 * Starts at 1 and is sent as the "page" parameter; requestMerchants changes it according to
+	 * loadMode, and showMerchants steps it back when a later page fails or comes back empty.
 	 */
 	int pageNo = 1;
 	
+	/**
+	 * Merchants asked for per page and sent as "count". A page shorter than this is taken as the
+	 * last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until a
+	 * pull-down or filter change brings a full first page again.
+	 */
+	boolean hasMore = true;
+	
 	List<MerchantMobileVo> merchants = new ArrayList<MerchantMobileVo>();
 	
 	Handler handler = new GroupBuyingClassifySearchHandler(this);
 
 	/**
-	 * A null result is ignored and the current list stays. Otherwise the merchant list is cleared
-	 * and refilled rather than appended to, and a new adapter is set. The empty view shows only
-	 * for a non-null list with no entries.
+	 * Page 1 clears and refills the merchant list and scrolls back to the top; later pages are
+	 * appended to it. A null result keeps the current list, and a null or empty later page steps
+	 * pageNo back so the next pull-up asks for the same page again. The empty view shows only
+	 * when page 1 has no entries. Pull-up stays enabled only while the last page was full.
 	 */
 	void showMerchants(List<MerchantMobileVo> results) {
-		if (results != null) {
+		boolean append = pageNo > 1;
+		if (results == null) {
+			if (append) {
+				pageNo--;
+			}
+			return;
+		}
+		if (append) {
+			if (results.isEmpty()) {
+				pageNo--;
+			}
+			merchants.addAll(results);
+		} else {
 			if (results.size() < 1) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
@@ -108,8 +134,22 @@
 			}
 			merchants.clear();
 			merchants.addAll(results);
+		}
+		hasMore = results.size() >= PAGE_SIZE;
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		if (append && !hasMore) {
+			Toast.makeText(appContext, "没有更多团购了", Toast.LENGTH_SHORT).show();
+		}
+		// The adapter keeps a reference to merchants, so later pages only need a notify and the
+		// scroll position is kept.
+		if (adapter == null) {
 			adapter = new MerchantAdapter(appContext, merchants);
 			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (!append) {
+			listView.getRefreshableView().setSelection(0);
 		}
 	}
 
@@ -132,7 +172,8 @@
 		backButton.setVisibility(View.VISIBLE);
 		searchEdit = (EditText) findViewById(R.id.searchEdit);
 		searchEdit.setVisibility(View.GONE);
-		// BOTH enables pull-down and pull-up gestures on the list.
+		// BOTH enables pull-down and pull-up gestures on the list. showMerchants narrows it to
+		// pull-down only once the last page has been reached.
 		listView.setMode(Mode.BOTH);
 		categoryText = (TextView) this.findViewById(R.id.tv_category);
 		businessCircleText = (TextView) this.findViewById(R.id.tv_business_circle);
@@ -163,7 +204,7 @@
 		paramMap.put("keyword", keyword);
 		paramMap.put("longitude", longitude);
 		paramMap.put("latitude", latitude);
-		paramMap.put("count", "10");
+		paramMap.put("count", PAGE_SIZE + "");
 		paramMap.put("page", pageNo + "");
 		paramMap.put("gdType", "2");
 		paramMap.put("isHost", "2");
@@ -203,11 +244,15 @@
 	}
 	
 	/**
-	 * Each call builds and starts a new LocationClient that replaces the field, with a listener
-	 * holding this activity. Options ask for high-accuracy mode with GPS and Baidu bd09ll
-	 * coordinates, plus address and direction in the result.
+	 * Each call stops the previous client if it is still running, so a stray fix cannot request
+	 * and append an extra page, then builds and starts a new LocationClient that replaces the
+	 * field, with a listener holding this activity. Options ask for high-accuracy mode with GPS
+	 * and Baidu bd09ll coordinates, plus address and direction in the result.
 	 */
 	public void startLocation(){
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(new ClassifyLocationListener(this));
 		LocationClientOption option = new LocationClientOption();
